Every callback in the HiCar connection listener spells out the full singleton lookup, `BranchApp.getInstance()`, before it reaches the adapter that does the real work. That repetition takes up about twenty call sites. It pushes several simple forwards onto two lines and buries which adapter each callback actually uses. Please tidy the listener so the lookup is written once and each callback reads as a one-line forward to its adapter. Every callback must keep its behaviour, results and call order. The constant answers and empty callbacks stay as they are.

The listener is a Binder stub. Almost every override forwards to an adapter that it fetches from the application singleton, and the fetch is written out in full every time. `requestConnectPermission`, `notifyLastDeviceChanged`, `notifyConnectState`, `notifyServiceConnectStatus`, the hotspot pair, all the Bluetooth callbacks, `onPinCode` and `isBtConnected` each begin with `BranchApp.getInstance()`. `isBtConnected` does it three times in a single expression, and `notifyServiceConnectStatus` does it four times.

The repeated prefix is the only duplication here, and it costs readability. One forward, `notifyLastDeviceChanged`, and the first call in `notifyServiceConnectStatus` are wrapped onto a second line only because the prefix makes them long. When I read the class, what I want to see per callback is which adapter it talks to and which method it calls. Right now that part starts at roughly the same column on every line, behind identical boilerplate.

The class has no state of its own, and that stays true. So the natural move is a private static helper that returns `BranchApp.getInstance()`. I call it `app()`, and every forward starts from it. Because the helper does nothing but call the same static accessor, each callback performs exactly the same lookups, in the same order and the same number of times, as it does today. Only the spelling changes.

I considered going further and hoisting the adapters themselves, for example fetching the Bluetooth adapter once into a local in `isBtConnected`, or keeping a private accessor per adapter. That runs into a practical problem. The adapter types are declared elsewhere in the program and the file imports none of them, so naming them means adding imports for types I would have to confirm first. It also changes behaviour in a small way. Today `getBluetoothAdapter()` is called once per check in `isBtConnected`, and a local would call it once in total. That is probably harmless, but the task is to keep call order and call counts intact, so the narrower helper is the honest choice.

I also considered caching the singleton in a field when the listener is built. The listener is constructed inside `HiCarConnectProxy.getInstance().init(context, new HiCarConnectionListener())`, during adapter initialisation. At that moment the application singleton may well not have finished wiring its adapters yet. Looking the instance up on each callback, as the code does now, avoids depending on that timing. The helper keeps the lookup lazy and per call.

Making the helper `static` is deliberate. It reads no instance state, and a static helper makes clear that the stub carries nothing of its own. It is `private`, so the public surface of the stub stays exactly what `IConnectionListener.Stub` defines, and nothing other code relies on changes name or signature.

The callbacks that answer without consulting any adapter are left alone: `requestJumpToSettingDeviceList`, `notifyConnectDeviceAvailable`, `requestConnectManifestPermission` returning 1, and `requestManifestPermission` returning 0. They do not use the singleton, so they have nothing to share with the helper.

In `notifyServiceConnectStatus` the ordering matters and is documented in the comment above the calls. The session-status notification comes first, then the stored flag, then, only when `connected` is true, the media-button and vehicle-config notifications. The rewritten body keeps the four calls in that sequence and keeps the `if (connected)` guard around the last two, so the comment stays accurate. With `connected` equal to false, both versions notify the session status with false, store false and stop. With true, both go on to call `notifyMediaButton` and then `notifyVehicleConfig`.

`isBtConnected` is the one place where evaluation order is part of the contract. Its comment says evaluation stops at the first false check, and that an unpaired address never has its profiles queried. The new expression keeps the same three operands joined by `&&` in the same order: `isAlreadyPaired`, then `isHfpConnected`, then `isA2dpConnected`. Take an address that is not paired. Today `isAlreadyPaired` returns false and the method returns false without touching HFP or A2DP, and the new version does the same. Take a paired address whose HFP is up but whose A2DP is down. Both versions make all three queries and return false. So the comment needs no change.

`requestConnectPermission` still returns the adapter's int result unchanged. Whatever `requestHiCarConnect(devInfo, isNeedHintPhone, recentDeviceFetch)` yields goes straight back to the service, as its comment says. The remaining forwards also keep their exact arguments. `notifyLastDeviceChanged` still passes the literal 3 ahead of `devId`, and `openHotspot` still names `DeviceType.HI_CAR` as the requester, so the comment there stays true as well.

The header comment says callbacks are forwarded to "an adapter obtained from the BranchApp singleton". That is still exactly what happens, so it needs no change. I add a short Javadoc on the helper so its purpose is obvious. The methods declared to throw `RemoteException` keep their signatures. The helper throws nothing new, so no exception behaviour shifts.

I also drop the two-line wrapping where the shorter prefix lets a forward fit comfortably on one line, such as `notifyLastDeviceChanged` and the first call in `notifyServiceConnectStatus`. `requestConnectPermission` stays wrapped, because even with the helper the call with its three arguments runs past a comfortable width. The wrapped continuation keeps the file's existing indentation style.

For tests, the useful thing to pin down is routing. Each callback should hit the same adapter method with the same arguments as before. That can be checked by installing a mocked application instance with mocked adapters and invoking each stub method. The two ordering-sensitive cases deserve explicit assertions. For `notifyServiceConnectStatus(false)`, neither the input adapter nor the resource adapter is touched. For `isBtConnected` with an unpaired address, neither `isHfpConnected` nor `isA2dpConnected` is called. The constant returns, 1 and 0, can be asserted directly too.

There is nothing else in the program to adjust. The only outside use is the construction call during adapter initialisation, which uses the public no-argument constructor, and that constructor is unaffected. The result is a class where each forwarding override is short and uniform, and the singleton lookup is written once.

@@ -19,13 +19,20 @@
  */
 public class HiCarConnectionListener extends IConnectionListener.Stub {
 
+    /**
+     * Returns the BranchApp singleton that owns every adapter this listener forwards to.
+     */
+    private static BranchApp app() {
+        return BranchApp.getInstance();
+    }
+
     @Override
     public int requestConnectPermission(
         HiCarDevice devInfo, boolean isNeedHintPhone,
         boolean recentDeviceFetch) {
         // The HiCar connection adapter decides connect-permission requests, and its int result is
         // returned to the service as is.
-        return BranchApp.getInstance().getHiCarConnectionAdapter()
+        return app().getHiCarConnectionAdapter()
             .requestHiCarConnect(devInfo, isNeedHintPhone, recentDeviceFetch);
     }
 
@@ -52,13 +59,12 @@
 
     @Override
     public void notifyLastDeviceChanged(String devId) {
-        BranchApp.getInstance().getBluetoothAdapter()
-            .notifyLastDeviceChanged(3, devId);
+        app().getBluetoothAdapter().notifyLastDeviceChanged(3, devId);
     }
 
     @Override
     public void notifyConnectState(String devId, int state) {
-        BranchApp.getInstance().getHiCarConnectionAdapter().notifyConnectState(devId, state);
+        app().getHiCarConnectionAdapter().notifyConnectState(devId, state);
     }
 
     @Override
@@ -66,69 +72,68 @@
         // The session-status notification and the stored flag are updated for both true and false.
         // The media-button and vehicle-config notifications follow, after the flag is set, only
         // when the service is connected.
-        BranchApp.getInstance().getHiCarConnectionAdapter()
-            .notifySessionServiceConnectStatus(connected);
-        BranchApp.getInstance().getHiCarConnectionAdapter().setHiCarServiceConnected(connected);
+        app().getHiCarConnectionAdapter().notifySessionServiceConnectStatus(connected);
+        app().getHiCarConnectionAdapter().setHiCarServiceConnected(connected);
         if (connected) {
-            BranchApp.getInstance().getInputAdapter().notifyMediaButton();
-            BranchApp.getInstance().getResourceAdapter().notifyVehicleConfig();
+            app().getInputAdapter().notifyMediaButton();
+            app().getResourceAdapter().notifyVehicleConfig();
         }
     }
 
     @Override
     public boolean isHotspotOpen() {
-        return BranchApp.getInstance().getWirelessAdapter().isApOpen();
+        return app().getWirelessAdapter().isApOpen();
     }
 
     @Override
     public void openHotspot() {
         // Passes DeviceType.HI_CAR to the wireless adapter as the requester of the access point.
-        BranchApp.getInstance().getWirelessAdapter().openAp(DeviceType.HI_CAR);
+        app().getWirelessAdapter().openAp(DeviceType.HI_CAR);
     }
 
     @Override
     public String getConnectedBtDevice() {
-        return BranchApp.getInstance().getBluetoothAdapter().getConnectedBtDevice();
+        return app().getBluetoothAdapter().getConnectedBtDevice();
     }
 
     @Override
     public boolean isBtEnabled() {
-        return BranchApp.getInstance().getBluetoothAdapter().isBtEnabled();
+        return app().getBluetoothAdapter().isBtEnabled();
     }
 
     @Override
     public void enableBluetooth() {
-        BranchApp.getInstance().getBluetoothAdapter().enableBluetooth();
+        app().getBluetoothAdapter().enableBluetooth();
     }
 
     @Override
     public String getLocalAddress() {
-        return BranchApp.getInstance().getBluetoothAdapter().getLocalAddress();
+        return app().getBluetoothAdapter().getLocalAddress();
     }
 
     @Override
     public boolean isBtCalling() {
-        return BranchApp.getInstance().getBluetoothAdapter().isBtCalling();
+        return app().getBluetoothAdapter().isBtCalling();
     }
 
     @Override
     public void disableBtA2dp(String btAddr) {
-        BranchApp.getInstance().getBluetoothAdapter().disableBtA2dp(btAddr);
+        app().getBluetoothAdapter().disableBtA2dp(btAddr);
     }
 
     @Override
     public void enableBtA2dp(String btAddr) {
-        BranchApp.getInstance().getBluetoothAdapter().enableBtA2dp(btAddr);
+        app().getBluetoothAdapter().enableBtA2dp(btAddr);
     }
 
     @Override
     public void disableBtConnection(String btAddr) {
-        BranchApp.getInstance().getBluetoothAdapter().disableBtConnection(btAddr);
+        app().getBluetoothAdapter().disableBtConnection(btAddr);
     }
 
     @Override
     public void onPinCode(String pinCode) throws RemoteException {
-        BranchApp.getInstance().getHiCarConnectionAdapter().notifyPinCode(pinCode);
+        app().getHiCarConnectionAdapter().notifyPinCode(pinCode);
     }
 
     @Override
@@ -136,13 +141,13 @@
         // Reports connected only when the device is paired and both HFP and A2DP are connected.
         // Evaluation stops at the first false check, so for an unpaired address the profiles are
         // never queried.
-        return BranchApp.getInstance().getBluetoothAdapter().isAlreadyPaired(btAddr)
-                && BranchApp.getInstance().getBluetoothAdapter().isHfpConnected(btAddr)
-                && BranchApp.getInstance().getBluetoothAdapter().isA2dpConnected(btAddr);
+        return app().getBluetoothAdapter().isAlreadyPaired(btAddr)
+                && app().getBluetoothAdapter().isHfpConnected(btAddr)
+                && app().getBluetoothAdapter().isA2dpConnected(btAddr);
     }
 
     @Override
     public void enableBtConnection(String btAddr) throws RemoteException {
-        BranchApp.getInstance().getBluetoothAdapter().enableBtConnection(btAddr);
+        app().getBluetoothAdapter().enableBtConnection(btAddr);
     }
 }
